The HTTP server repeats the same low-level work in several places. The status line, Content-Type, Content-Length and the closing "Connection: close" block are assembled separately in the generic reply, in the file sender and in the 416 answer. The 256 KiB copy loop is written once for downloads and again for uploads. Plain-text error replies and JSON listings repeat the same long calls. The repetition should be folded into shared pieces so a fix to headers or copying happens in one place. Every byte on the wire must stay as it is today.

The server writes HTTP responses in three different ways. The general `respon` method builds a status line from the code, with " OK" for 200 and " Error" for everything else, followed by Content-Type, Content-Length, Cache-Control: no-store and Connection: close. `baixa` builds its own header block starting from a hard-coded "HTTP/1.1 206 Partial Content" or "HTTP/1.1 200 OK", then repeats the Content-Type and Content-Length appends in the same order. It adds its own range and disposition headers and ends with the same "Connection: close\r\n\r\n" terminator and the same UTF-8 write. The 416 case in `baixa` is a third variant, one long string literal concatenated with the size. All three share the status-line format and the terminator, but each spells them out. A change to either, for instance adding a header every response should carry, would have to be made three times and kept consistent by hand.

The body copying is duplicated too. `baixa` seeks a `RandomAccessFile` to `de` and copies at most `len` bytes through a 256 KiB buffer, stopping at end of file. `puja` allocates another 256 KiB buffer and copies at most `mida` bytes from the request stream into the destination file, also stopping at end of stream. Both loops do the same thing: read up to the smaller of the buffer size and what remains, break on a negative count, write, and subtract. They differ only in source and sink, and the only obstacle to sharing them is that `RandomAccessFile` is not an `InputStream`.

Then there are the call sites. `respon(out, 404, "text/plain", "No".getBytes(StandardCharsets.UTF_8))` appears in `llista` and `baixa`. The 400 variant with "No" appears in `puja`, along with "Incomplet". The routing fallback sends "404" the same way. `llista` serialises its `JSONObject` into `respon` with "application/json; charset=utf-8" twice, once for the index and once for a real folder. These are not wrong, but they are noise that hides what each branch actually answers.

I want to layer the header building. A small static helper produces the status line "HTTP/1.1 " plus a status text plus CRLF. A second helper takes that and appends Content-Type and Content-Length, because `respon` and `baixa` both emit exactly those two headers right after the status line and in that order. A third helper appends "Connection: close\r\n\r\n" and writes the block as UTF-8. With these, `respon` becomes the common header plus Cache-Control, then the body and a flush. `baixa` becomes the common header with "206 Partial Content" or "200 OK", then its own Accept-Ranges, nosniff, optional sandbox CSP, optional Content-Range and Content-Disposition, then the terminator. The 416 branch becomes the status line, Content-Range and "Content-Length: 0", then the terminator.

I considered a single header method driven by a map of extra headers. It would lose the ordering guarantees and force `baixa`'s conditional headers into a different shape for no gain. Folding the 416 reply into `respon` is not possible either. That reply has no Content-Type and no Cache-Control, and adding them would change what clients receive. The layered helpers let each caller add exactly the headers it adds today.

Byte-for-byte equality is the constraint I check hardest. In `respon` the old status text is the number followed by " OK" or " Error". The new one passes "200 OK" or `codi + " Error"`, which for 404 concatenates to "404 Error", so the line is again "HTTP/1.1 404 Error". Content-Length used to append `cos.length`, an int. It now goes through a long parameter, and `StringBuilder.append(long)` prints the same digits. So a 404 from the fallback route is still "HTTP/1.1 404 Error", "Content-Type: text/plain", "Content-Length: 3", "Cache-Control: no-store", "Connection: close", a blank line and "404". The order matches because Cache-Control is appended before the terminator helper runs.

For the 416 case, take a 1000-byte file requested with bytes=1000-. `de` is 1000 and `a` is 999, so the branch fires. The old literal gives "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */1000\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The new chain gives the status line with "416 Range Not Satisfiable", then "Content-Range: bytes */" and 1000 and CRLF, then "Content-Length: 0\r\n", then the terminator. That is the same string. The flush and return after it stay. For a 206 with bytes=-200 on the same file, the header starts "HTTP/1.1 206 Partial Content" and "Content-Length: 200", and Content-Range still reads bytes 800-999/1000, because that line is untouched.

For copying, I introduce one static routine that takes an `InputStream`, an `OutputStream` and a maximum. It copies with the same 256 KiB buffer and the same min/break logic and returns how many bytes it moved. To feed it from `baixa`, I replace the `RandomAccessFile` with a `FileInputStream` and set its channel position to `de`. Moving a `FileInputStream`'s channel moves the stream's own read position, so reads begin at `de` exactly as `raf.seek(de)` did. `de` is 0 for a full send and below `mida` for a partial one, because the 416 check rejects anything else. The return value is ignored there, as the old loop ignored a short file. The imports change accordingly: `FileInputStream` comes in and `RandomAccessFile` goes, since nothing else in the file uses it.

In `puja` the copy becomes an assignment of the returned count to `rebut` inside the existing try-with-resources on the buffered `FileOutputStream`. The catch still deletes `dest` and rethrows on any `IOException`, whether from reading the socket or writing the file, because both happen inside the same try block. `rebut` keeps its initial 0 and is only read after the try completes normally. So the short-body check, deletion and "Incomplet" reply behave as before. Suppose a client announces Content-Length 307200 and sends it all. The routine asks for at most 262144 bytes, then at most the remaining 45056, returns 307200, and the upload proceeds to `escaneja` and the "puja" event. If the client closes after 100000 bytes, the routine hits end of stream, returns 100000, and `rebut < mida` deletes the file and answers 400 "Incomplet", exactly as now.

For the repeated call sites, I add a plain-text reply helper that always uses "text/plain" and UTF-8 bytes, and a JSON helper that answers 200 with "application/json; charset=utf-8". The 404 "No" replies in `llista` and `baixa`, the 400 "No" and "Incomplet" replies in `puja`, and the "404" fallback all go through the first. Both `llista` replies go through the second. Apart from the HTML page, two replies deliberately stay on `respon` directly. The 403 uses "text/plain; charset=utf-8", a different media type string. The upload success reply uses "application/json" without a charset. Routing either through the helpers would change their Content-Type, so they stay as they are.

Comments need care. The one above the file copy in `baixa` mentions seeking and 256 KiB chunks. It should now say the stream is positioned at `de` and that at most `len` bytes are copied, stopping at end of file. The chunk size now lives with the copy routine, which documents it. The comment inside the `puja` loop says it reads exactly the announced length. That was already loose, since a short body reads less, so I phrase it as "at most" while keeping the point about the shared buffered stream holding body bytes after the headers. The `respon` javadoc stays true as written.

Nothing callers depend on moves. The constructor, `inicia`, `atura`, `ip`, the `Avisos` interface and the `port` field are untouched. The new helpers are private, and the event calls in `baixa` and `puja` keep their position after the body is flushed.

A test should pin the wire format rather than the structure. It should check exact header blocks for a 404 on an unknown path, a 200 listing, a full download, a 206 for bytes=-200 and a 416 for bytes=N- on an N-byte file. It should also check that a short upload body yields 400 "Incomplet" with no file left in the folder, and that a complete upload under an existing name arrives renamed with its full content.

@@ -14,11 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -282,7 +282,7 @@
             } else if (cami.equals("/api/puja") && (metode.equals("PUT") || metode.equals("POST"))) {
                 puja(in, out, qs.get("p"), qs.get("nom"), cap.get("content-length"));
             } else {
-                respon(out, 404, "text/plain", "404".getBytes(StandardCharsets.UTF_8));
+                responText(out, 404, "404");
             }
         } catch (Exception ignored) {
         } finally {
@@ -298,15 +298,58 @@
      * reason phrase Error.
      */
     private void respon(OutputStream out, int codi, String tipus, byte[] cos) throws IOException {
-        StringBuilder h = new StringBuilder()
-                .append("HTTP/1.1 ").append(codi).append(codi == 200 ? " OK" : " Error").append("\r\n")
-                .append("Content-Type: ").append(tipus).append("\r\n")
-                .append("Content-Length: ").append(cos.length).append("\r\n")
-                .append("Cache-Control: no-store\r\n")
-                .append("Connection: close\r\n\r\n");
-        out.write(h.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder h = capcalera(codi == 200 ? "200 OK" : codi + " Error", tipus, cos.length)
+                .append("Cache-Control: no-store\r\n");
+        enviaCapcalera(out, h);
         out.write(cos);
         out.flush();
+    }
+
+    /** Short plain-text reply, used for the 400 and 404 answers. */
+    private void responText(OutputStream out, int codi, String text) throws IOException {
+        respon(out, codi, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replies 200 with the object serialised as UTF-8 JSON. */
+    private void responJson(OutputStream out, JSONObject r) throws IOException {
+        respon(out, 200, "application/json; charset=utf-8", r.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts a header block with the status line, for example "HTTP/1.1 200 OK". */
+    private static StringBuilder liniaEstat(String estat) {
+        return new StringBuilder("HTTP/1.1 ").append(estat).append("\r\n");
+    }
+
+    /**
+     * Status line followed by Content-Type and Content-Length, in that order; respon and baixa
+     * append their own headers after these.
+     */
+    private static StringBuilder capcalera(String estat, String tipus, long len) {
+        return liniaEstat(estat)
+                .append("Content-Type: ").append(tipus).append("\r\n")
+                .append("Content-Length: ").append(len).append("\r\n");
+    }
+
+    /** Ends the header block with Connection: close and the blank line, and writes it as UTF-8. */
+    private static void enviaCapcalera(OutputStream out, StringBuilder h) throws IOException {
+        h.append("Connection: close\r\n\r\n");
+        out.write(h.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies at most max bytes in 256 KiB chunks, stopping early at end of stream, and returns how
+     * many bytes were copied.
+     */
+    private static long copia(InputStream in, OutputStream out, long max) throws IOException {
+        byte[] buf = new byte[256 * 1024];
+        long fet = 0;
+        while (fet < max) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, max - fet));
+            if (n < 0) break;
+            out.write(buf, 0, n);
+            fet += n;
+        }
+        return fet;
     }
 
     /**
@@ -330,13 +373,13 @@
             }
             r.put("cami", "");
             r.put("arxius", a);
-            respon(out, 200, "application/json; charset=utf-8", r.toString().getBytes(StandardCharsets.UTF_8));
+            responJson(out, r);
             return;
         }
 
         File f = permes(dir);
         if (f == null || !f.isDirectory()) {
-            respon(out, 404, "text/plain", "No".getBytes(StandardCharsets.UTF_8));
+            responText(out, 404, "No");
             return;
         }
 
@@ -371,7 +414,7 @@
         // permes when requested.
         r.put("pare", aArrel ? "" : f.getParent());
         r.put("arxius", a);
-        respon(out, 200, "application/json; charset=utf-8", r.toString().getBytes(StandardCharsets.UTF_8));
+        responJson(out, r);
     }
 
     private static boolean potExecutar(String tipus) {
@@ -396,7 +439,7 @@
     private void baixa(OutputStream out, String path, boolean rang, String rangDemanat) throws IOException {
         File f = permes(path);
         if (f == null || !f.isFile()) {
-            respon(out, 404, "text/plain", "No".getBytes(StandardCharsets.UTF_8));
+            responText(out, 404, "No");
             return;
         }
         long mida = f.length();
@@ -423,8 +466,9 @@
                 // A start past the end gives 416 with the total size; for example, bytes=1000- on
                 // a 1000-byte file has de 1000 > a 999.
                 if (de > a || de >= mida) {
-                    String err = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + mida + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
-                    out.write(err.getBytes(StandardCharsets.UTF_8));
+                    enviaCapcalera(out, liniaEstat("416 Range Not Satisfiable")
+                            .append("Content-Range: bytes */").append(mida).append("\r\n")
+                            .append("Content-Length: 0\r\n"));
                     out.flush();
                     return;
                 }
@@ -445,9 +489,7 @@
         // Downloads always use octet-stream with attachment; only the view route sends the real
         // type inline.
         String tipus = rang ? mime(f.getName()) : "application/octet-stream";
-        StringBuilder h = new StringBuilder(parcial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n")
-                .append("Content-Type: ").append(tipus).append("\r\n")
-                .append("Content-Length: ").append(len).append("\r\n")
+        StringBuilder h = capcalera(parcial ? "206 Partial Content" : "200 OK", tipus, len)
                 .append("Accept-Ranges: bytes\r\n")
                 .append("X-Content-Type-Options: nosniff\r\n");
         // Els documents que poden executar codi es mostren aïllats de l'origen del servidor.
@@ -455,22 +497,13 @@
         // Uses the inclusive bounds, for example bytes 800-999/1000.
         if (parcial) h.append("Content-Range: bytes ").append(de).append('-').append(a).append('/').append(mida).append("\r\n");
         h.append("Content-Disposition: ").append(rang ? "inline" : "attachment").append("; filename=\"")
-                .append(nomAscii).append("\"; filename*=UTF-8''").append(nomStar).append("\r\n")
-                .append("Connection: close\r\n\r\n");
-        out.write(h.toString().getBytes(StandardCharsets.UTF_8));
-
-        // Seeks to de and copies at most len bytes in 256 KiB chunks, stopping early at end of
-        // file.
-        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
-            raf.seek(de);
-            byte[] buf = new byte[256 * 1024];
-            long restants = len;
-            while (restants > 0) {
-                int n = raf.read(buf, 0, (int) Math.min(buf.length, restants));
-                if (n < 0) break;
-                out.write(buf, 0, n);
-                restants -= n;
-            }
+                .append(nomAscii).append("\"; filename*=UTF-8''").append(nomStar).append("\r\n");
+        enviaCapcalera(out, h);
+
+        // Positions the stream at de and copies at most len bytes, stopping early at end of file.
+        try (FileInputStream fis = new FileInputStream(f)) {
+            fis.getChannel().position(de);
+            copia(fis, out, len);
         }
         out.flush();
         // Events fire only after the body is written; an exception while writing skips them.
@@ -487,7 +520,7 @@
         // A non-numeric length later makes parseLong throw, which ends the connection without a
         // reply.
         if (d == null || !d.isDirectory() || nom == null || nom.isEmpty() || nom.contains("/") || nom.equals("..") || len == null) {
-            respon(out, 400, "text/plain", "No".getBytes(StandardCharsets.UTF_8));
+            responText(out, 400, "No");
             return;
         }
         long mida = Long.parseLong(len);
@@ -504,15 +537,9 @@
         }
         long rebut = 0;
         try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(dest))) {
-            byte[] buf = new byte[256 * 1024];
-            while (rebut < mida) {
-                // Reads exactly the announced length from the same buffered stream that held the
-                // headers, so body bytes already buffered there are kept.
-                int n = in.read(buf, 0, (int) Math.min(buf.length, mida - rebut));
-                if (n < 0) break;
-                fos.write(buf, 0, n);
-                rebut += n;
-            }
+            // Reads at most the announced length from the same buffered stream that held the
+            // headers, so body bytes already buffered there are kept.
+            rebut = copia(in, fos, mida);
         } catch (IOException e) {
             // Un client que s'encalla (temps esgotat) o talla la connexió no deixa l'arxiu a mitges
             dest.delete();
@@ -521,7 +548,7 @@
         // A client that closes early leaves rebut short, so the partial file is deleted.
         if (rebut < mida) {
             dest.delete();
-            respon(out, 400, "text/plain", "Incomplet".getBytes(StandardCharsets.UTF_8));
+            responText(out, 400, "Incomplet");
             return;
         }
         avisos.escaneja(dest);
